When the captured container Rect is null, this updater writes nothing. The size and offset states keep whatever the last laid-out container produced. Once the container goes away, anything that reads these states still sees the old container's size and position, so dependent UI is sized and placed against something that no longer exists.

A null Rect should instead reset both states to an empty result: a zero size and a zero offset. A non-null Rect should still give exactly the values it gives today, and callers should not need any change.

Today invokeSuspend reads the captured Rect into viewport and wraps all of its work in `if (viewport != null)`. Inside that block it writes CaptchaUnits.dpSize(densityScale, viewport) into sizeState. It then converts the Rect's left and top with CaptchaUnits.toDp, packs them into a long with the left value in the high 32 bits, and writes CaptchaUnits.dpOffset(packed) into offsetState. When viewport is null the method goes straight to `return A_2.a`. The comment above the check says so plainly: readers keep the previous size and offset.

That is the weakness. The screen launches this updater from a LaunchedEffect keyed on the container and the density. So a change from a real container to no container restarts the effect with a null Rect. The restarted run then does nothing. The states stay frozen at the last container's values, and a reader cannot tell "there is a container of this size at this spot" from "there used to be one". The class comment also says the body only does anything "when run with a non-null Rect", so the gap is written into the contract. It is still wrong for state whose job is to mirror the current container.

One option is to write null into both states. That pushes a null check onto every reader. The readers probably treat the values as a size and an offset and unpack them without expecting null. Another option is to build a zero size and a zero offset by hand in a separate branch. That would be a second path that has to agree with whatever CaptchaUnits.dpSize and CaptchaUnits.dpOffset produce.

I prefer to run the existing path with an empty Rect at the origin. I add a static `new Rect(0f, 0f, 0f, 0f)` to the class and replace a null viewport with it. After that, the size and offset code runs unchanged for every call. The reset values then come from the same helpers as real values, in the same form. The Rect constructor comes from the Compose geometry library the file already imports, so no new import is needed.

Because the branch goes away, the size and offset lines move out one indentation level. They stay the same statements in the same order: size first, then offset. The packing comments stay true as written. The mask still stops the low half from sign-extending into the high half, and 10.0 and -2.0 still give 0x41200000 in the high 32 bits and 0xC0000000 in the low 32 bits. The comment about null now has to describe the reset instead of the retention. The header comment has to drop "when run with a non-null Rect" and say what a null Rect does.

Here is an example. Suppose the first run has some non-null Rect and the second run has null. Under the present lines, the second run leaves sizeState and offsetState holding the first Rect's values. Under the new lines, the second run sets viewport to the empty Rect. sizeState gets dpSize(densityScale, empty Rect), which is probably a zero size because the Rect has zero width and height. The left and top are both 0f, and toDp of 0f is probably 0f. floatToRawIntBits(0f) is 0 for both halves, so packed is 0L and offsetState gets dpOffset(0L), a zero offset. For a non-null Rect nothing differs: viewport keeps the captured Rect and the same calls run with the same arguments.

Edge cases are few. The empty Rect is held in a static field and never mutated, so sharing it across instances is safe. create still passes this.density through unchanged, including null, so copies behave the same. invoke still calls invokeSuspend once without suspending and returns the unit value. The caller builds the updater with the same five arguments as before, so it compiles and gets the same results for every non-null container. The only behaviour a caller will notice is the reset on null, which is the point of the change.

A test should pin down three things. A run with a non-null Rect writes the same size and offset as before. A run with null after a non-null Rect leaves sizeState equal to dpSize of an empty Rect and offsetState equal to dpOffset(0L). A run with null as the very first value also writes those zero values instead of leaving the states at their initial contents.

It is also worth checking the packing against a negative top once more, so that moving the lines out of the branch has not disturbed the high half. That is the exact case the existing comment describes.

@@ -1,10 +1,11 @@
 /*
- * A coroutine body that, when run with a non-null Rect, writes two derived values into Compose
- * state. The first is a size computed by CaptchaUnits.dpSize from the Rect and Density. The second
- * is an offset built from the Rect's left and top, each converted by CaptchaUnits.toDp and packed
- * into one long. The captured Rect, Density and two MutableState objects pass unchanged through
- * create into each new instance. invoke runs that instance's invokeSuspend once without
- * suspending.
+ * A coroutine body that writes two derived values into Compose state. The first is a size
+ * computed by CaptchaUnits.dpSize from the Rect and Density. The second is an offset built from
+ * the Rect's left and top, each converted by CaptchaUnits.toDp and packed into one long. A null
+ * Rect is treated as an empty Rect at the origin, so both states are reset instead of keeping the
+ * values of an earlier container. The captured Rect, Density and two MutableState objects pass
+ * unchanged through create into each new instance. invoke runs that instance's invokeSuspend once
+ * without suspending.
  */
 package app.captcha;
 
@@ -28,6 +29,10 @@
     public final Density densityScale;
     public final MutableState sizeState;
     public final MutableState offsetState;
+
+    // Used in place of a missing container: an empty Rect at the origin, which dpSize and toDp
+    // turn into a zero size and a zero offset.
+    private static final Rect EMPTY_VIEWPORT = new Rect(0f, 0f, 0f, 0f);
 
     public ContainerSizeUpdater(Rect density, Density densityScale, MutableState sizeState, MutableState offsetState, kotlin.coroutines.Continuation completion) {
         super(2, completion);
@@ -56,23 +61,25 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         W_2.K(result);
         Rect viewport = this.density;
-        // With a null Rect neither state is written, so readers keep the previous size and offset.
-        if (viewport != null) {
-            Density densityScale = this.densityScale;
-            Object sizeWrapper = CaptchaUnits.dpSize(densityScale, viewport);
-            sizeState.setValue(sizeWrapper);
-            // The Rect's left edge is converted here and its top on the next line, giving the
-            // horizontal and vertical parts of the offset.
-            float widthPx = CaptchaUnits.toDp(densityScale, viewport.getLeft());
-            float heightPx = CaptchaUnits.toDp(densityScale, viewport.getTop());
-            // Both values packed into one long, the first in the high 32 bits.
-            long packed = (long) Float.floatToRawIntBits(widthPx) << 32 | Float.floatToRawIntBits(heightPx) & 0xffffffffL;
-            // The mask on the low half stops sign extension of a negative int from overwriting the
-            // high half. For example, 10.0 and -2.0 give 0x41200000 in the high 32 bits and
-            // 0xC0000000 in the low 32 bits.
-            Object pair = CaptchaUnits.dpOffset(packed);
-            offsetState.setValue(pair);
+        // A null Rect means there is no container, so the empty Rect is used and both states are
+        // reset to zero instead of keeping the size and offset of an earlier container.
+        if (viewport == null) {
+            viewport = EMPTY_VIEWPORT;
         }
+        Density densityScale = this.densityScale;
+        Object sizeWrapper = CaptchaUnits.dpSize(densityScale, viewport);
+        sizeState.setValue(sizeWrapper);
+        // The Rect's left edge is converted here and its top on the next line, giving the
+        // horizontal and vertical parts of the offset.
+        float widthPx = CaptchaUnits.toDp(densityScale, viewport.getLeft());
+        float heightPx = CaptchaUnits.toDp(densityScale, viewport.getTop());
+        // Both values packed into one long, the first in the high 32 bits.
+        long packed = (long) Float.floatToRawIntBits(widthPx) << 32 | Float.floatToRawIntBits(heightPx) & 0xffffffffL;
+        // The mask on the low half stops sign extension of a negative int from overwriting the
+        // high half. For example, 10.0 and -2.0 give 0x41200000 in the high 32 bits and
+        // 0xC0000000 in the low 32 bits.
+        Object pair = CaptchaUnits.dpOffset(packed);
+        offsetState.setValue(pair);
         return A_2.a;
     }
 }
